When friends have the same 30-day total, the leaderboard keeps them in whatever order the friend list had, with the user's own row last among them. Equal totals should be listed alphabetically by name instead, so the order is predictable and stays the same between loads.

The leaderboard order comes from `sortHighestPointsFirst`. It parses column 1 of each row and compares b to a, and nothing else. `Arrays.sort` on an object array is stable, so rows with equal totals keep their input order. That is the order of the "friends" field, with the user's own id appended last. As a result, ties are ordered by when someone was added as a friend, and the user always sits below everyone they tie with. Many rows probably tie, because a row gets "0.0" whenever a document is missing or a friend had no points in the window. Those ties look arbitrary on screen.

The fix belongs in the comparator. Both sort calls go through the `MainFriendsFragment::sortHighestPointsFirst` method reference, so this one change covers the normal path and the missing-friend path alike. I could instead sort `friendIds` by name before starting the reads. That would not work, because names only arrive with each friend's document, and missing friends have no name at all.

Column 2 holds the display name. It stays null when the document lacks one or when the row came from `onFriendMissing`. For those rows I fall back to column 0, the id, which is always set from the id list. Names are compared with `compareToIgnoreCase`, so "alice" and "Bob" sort the way a reader expects. If two names match apart from case, I compare the ids so the result never depends on input order. Points still decide first: the tiebreak runs only when the parsed doubles compare equal. Rows restored from the bundle carry the same columns, so they sort the same way. The class header comment describes the sort, so it has to mention the tiebreak.

Take {"u1","15.0","bob",null} and {"u2","15.0","Alice",null}. Today they stay u1 then u2, so bob is above Alice. With the new comparator Alice comes first. A row {"u3","0.0",null,null} tied with {"u4","0.0","Zed",null} sorts by "u3" against "Zed", which puts u3 first. A row with "30.5" still sorts above "12.0" whatever the names are. A test should pin all three cases.

@@ -4,8 +4,9 @@
  * friend ids, appends the user's own id and starts one read per id. Each answer goes to
  * onFriendLoaded, or to onFriendMissing if the document is absent or the read failed, and each
  * counted answer adds one entry to dailyPointTotals. When that count reaches the number of ids,
- * the static friendsTable is sorted by 30-day points and both pages are refreshed. friendsTable
- * and username are carried across recreation in the saved-instance bundle.
+ * the static friendsTable is sorted by 30-day points, equal totals alphabetically by name, and
+ * both pages are refreshed. friendsTable and username are carried across recreation in the
+ * saved-instance bundle.
  */
 package com.fenleza.incrediblemath;
 
@@ -69,10 +70,26 @@
 
     /**
      * Parses column 1 and compares b to a, so larger totals come first: rows with "12.0" and
-     * "30.5" sort with "30.5" on top.
+     * "30.5" sort with "30.5" on top. Equal totals are ordered by name ignoring case, then by id,
+     * so ties no longer depend on the order of the friend list.
      */
     private static int sortHighestPointsFirst(String[] a, String[] b) {
-        return Double.valueOf(b[1]).compareTo(Double.valueOf(a[1]));
+        int byPoints = Double.valueOf(b[1]).compareTo(Double.valueOf(a[1]));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byName = sortName(a).compareToIgnoreCase(sortName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return a[0].compareTo(b[0]);
+    }
+
+    /**
+     * Column 2 is null for rows without a display name, so those rows sort by their id instead.
+     */
+    private static String sortName(String[] row) {
+        return row[2] != null ? row[2] : row[0];
     }
 
     /**
